The open notify for a lucky money packet describes two people, the one who opened it and the one who sent it, and each is identified by the same uid and lid pair. Today that pair is spelled out twice as four unrelated members, and the text output and the check for "sent by me, not opened by me" repeat the same handling for each person. Please have the class describe a person's identity once and use it for both roles. Existing getters, setters, default values, the toString text and the result of isSentByMeNotOpened must stay exactly as they are.

The notify carries two people, and the class has no notion of a person. It holds openerUid, openerLid, senderUid and senderLid as four independent fields, each with its own comment, and the comments differ only in whether they speak of the one who grabs the packet or the one who sends it, and of the id or the lid. The uid and lid belong together, but only the name prefixes say so.

The repetition carries on from the fields into the behaviour. toString writes out a UID label and a LID label for the opener and then the same two labels again for the sender. isSentByMeNotOpened reads the signed-in account's imid and compares it by hand with senderUid and then with openerUid. Both methods really apply one operation to two people, and with four loose fields it is easy to pair the opener's uid with the sender's lid by a slip of the prefix, which the compiler accepts.

The way the rest of the program uses the notify supports the pairing. The display name of the opener is looked up by passing its lid and its uid together, so the two values already travel as one identity there. That makes me comfortable treating the pair as a concept and not as two fields that happen to sit side by side.

So I want a small private nested class, Participant, with a uid and a lid, and one instance each for opener and sender. It gets two methods, because exactly two things are done twice today: isAccount answers whether the uid equals a given imid, and describe renders the two labelled values with a role prefix. Anything beyond that would be speculative.

I considered stopping at private helper methods, say one that formats a uid and a lid. That tidies toString but leaves the four fields parallel, and each call still has to pick the right two of them. I also considered making the pair a public type with getOpener and getSender. That widens the API for no present need and invites callers to mix two styles of access. Keeping the type private leaves me free to reshape it later.

The public accessors therefore stay, with the same names, parameter types and return types. getOpenerUid returns opener.uid, setOpenerLid stores into opener.lid, and the sender's four methods mirror that. Callers that write the sender's lid into the XML or check for an existing system message by the opener's uid go on reading the same values through the same methods.

Defaults deserve a check, since a notify may be read before every setter has run. Now an untouched openerUid is 0 and an untouched openerLid is null. With the nested class the two Participant objects are created along with the notify, so opener is never null, and its uid and lid start at 0 and null as well. I make both references final and create them per notify, so nothing can swap them out and two notifies never share a person.

Take the account check with an imid of 42, a sender uid of 42 and an opener uid of 7. The present line evaluates 42 == 42 and 7 != 42 and gives true. The new line asks sender.isAccount(42), which is true, and negates opener.isAccount(42), which is false, so it also gives true. If the opener is 42 too, the present second comparison is false and the new negation is false, so both give false. The imid is still read once per call into a local, and the comparison is still between primitive longs, so no boxing can creep in.

For the text, take a remaining count of 3, opener 7 with lid amy and sender 42 with lid bob. The present expression produces remainCount=3, openerUID=7, openerLID=amy, senderUID=42, senderLID=bob and then the chat id. The new one puts a comma and a space before describe("opener") and again before describe("sender"), and each call joins its own two values with the same separator, so the characters come out identical. A lid that was never set prints as null in both forms, because string concatenation treats a null reference the same way. The comment in toString about which fields are left out remains true.

There is a small price. The literal openerUID no longer appears whole in the source, so someone starting from a log line and searching for that label will not land on it directly. I accept that because the class name opens the same line of text and leads straight to toString. Each notify also allocates two small extra objects, which should not matter for something created per message.

The one thing I would check before finishing is whether anything reaches the private fields by name through reflection, such as a generic JSON mapper or a database binding. The XML is composed by hand from the getters, so I think that is unlikely, but a reflective user would see opener and sender where it used to see four flat names. The class does not implement Serializable in any part I am touching, and a search for reflective use of it settles the rest.

A test should pin down what must not move. It should set the four identity values to four distinct values and read each back, which catches any crossing of roles or of uid and lid. It should compare the whole toString result with a fixed string, once with both lids set and once on a fresh notify. For isSentByMeNotOpened it should cover sender and opener both being the account, only the sender, only the opener, and neither, expecting true only in the second case; that probably needs a way to control the signed-in account's imid.

@@ -31,24 +31,14 @@
     private int totalCount;
 
     /**
-     * 抢红包者id
-     */
-    private long openerUid;
-
-    /**
-     * 抢红包者lid
-     */
-    private String openerLid;
-
-    /**
-     * 发红包者id
-     */
-    private long senderUid;
-
-    /**
-     * 发红包者lid
-     */
-    private String senderLid;
+     * 抢红包者
+     */
+    private final Participant opener = new Participant();
+
+    /**
+     * 发红包者
+     */
+    private final Participant sender = new Participant();
 
     /**
      * 会话ID
@@ -126,56 +116,56 @@
      * 获取op uid
      */
     public long getOpenerUid() {
-        return openerUid;
+        return opener.uid;
     }
 
     /**
      * 设置openerUid
      */
     public void setOpenerUid(long openerUid) {
-        this.openerUid = openerUid;
+        opener.uid = openerUid;
     }
 
     /**
      * 获取op lid
      */
     public String getOpenerLid() {
-        return openerLid;
+        return opener.lid;
     }
 
     /**
      * 设置openerLid
      */
     public void setOpenerLid(String openerLid) {
-        this.openerLid = openerLid;
+        opener.lid = openerLid;
     }
 
     /**
      * 获取sender uid
      */
     public long getSenderUid() {
-        return senderUid;
+        return sender.uid;
     }
 
     /**
      * 设置senderUid
      */
     public void setSenderUid(long senderUid) {
-        this.senderUid = senderUid;
+        sender.uid = senderUid;
     }
 
     /**
      * 获取sender lid
      */
     public String getSenderLid() {
-        return senderLid;
+        return sender.lid;
     }
 
     /**
      * 设置senderLid
      */
     public void setSenderLid(String senderLid) {
-        this.senderLid = senderLid;
+        sender.lid = senderLid;
     }
 
     /**
@@ -265,8 +255,8 @@
     public String toString() {
         // Lists most fields but leaves out type, expireTime and basementId.
         return "LuckyMoneyOpenNotify [moneyID=" + moneyId + ", totalCount=" + totalCount + ", remainCount=" +
-                remainCount + ", openerUID=" + openerUid + ", openerLID=" + openerLid + ", senderUID=" +
-                senderUid + ", senderLID=" + senderLid + ", chatID=" + chatId + ", chatType=" + chatType +
+                remainCount + ", " + opener.describe("opener") + ", " + sender.describe("sender") +
+                ", chatID=" + chatId + ", chatType=" + chatType +
                 ", xml=" + xml + "]";
     }
 
@@ -290,7 +280,7 @@
         // The account imid is read on each call. Example: with imid 42, sender 42 and opener 7
         // give true. Opener 42 gives false, as does any sender other than 42.
         long imid = AccountUtil.getInstance().getImid();
-        return senderUid == imid && openerUid != imid;
+        return sender.isAccount(imid) && !opener.isAccount(imid);
     }
 
     /**
@@ -305,4 +295,34 @@
     public void setBasementId(long basementId) {
         this.basementId = basementId;
     }
+
+    /**
+     * One person named by the notify, identified by a uid and a lid. The opener and the sender
+     * each have their own instance.
+     */
+    private static class Participant {
+        /**
+         * 参与者id
+         */
+        long uid;
+
+        /**
+         * 参与者lid
+         */
+        String lid;
+
+        /**
+         * 是否是指定imid的账号
+         */
+        boolean isAccount(long imid) {
+            return uid == imid;
+        }
+
+        /**
+         * Renders both ids for toString, with role as the prefix of each label.
+         */
+        String describe(String role) {
+            return role + "UID=" + uid + ", " + role + "LID=" + lid;
+        }
+    }
 }
